The client settings take the call, connect and read timeouts only as int milliseconds, so anyone thinking in seconds, minutes or days has to convert by hand. A slip there is silent: a long duration can wrap to a negative number, and a very short one can become zero. Let callers give each of the three timeouts as an amount with a time unit, and let these settings be chained. An amount that is negative, too large to hold, or positive but under one millisecond should be refused with a clear message. Assigning the existing fields directly, and the defaults, must keep working as now.

The three timeouts are plain public int fields, callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis, and the constructor puts 10000 in each. The only hint about the unit is the suffix of the name. Whoever wants two minutes has to write 120000 or a multiplication, and whoever already holds a long duration has to narrow it to an int before the field accepts it.

That narrowing is where things go wrong. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE. A caller who writes callTimeoutMillis = (int) TimeUnit.DAYS.toMillis(30) stores -1702967296, and nothing in the assignment objects. At the other end, (int) TimeUnit.MICROSECONDS.toMillis(500) stores 0. With the JDK's own sockets a zero timeout means waiting for ever, so a caller asking for a very short limit probably ends up with none at all. How the client treats zero and negative values still has to be checked, but neither is what the caller asked for.

I want one method per timeout, taking a long and a TimeUnit. Each converts, checks and stores into the field that already exists, so whatever reads the fields goes on finding whole milliseconds in an int. Returning the config itself lets the three be chained, which suits a settings object that is filled in before it is read.

Widening the fields to long would remove the upper limit, but any code that reads one of them into an int would stop compiling. It would also do nothing about the unit or the lost fraction. Making the fields private and forcing everything through methods would break every direct assignment. Keeping the fields and adding a checked way to fill them is the smallest step that helps and takes nothing away, so the checks apply only to those who use the new methods.

The conversion belongs in a single private helper, because the rules are the same for all three and only the name in the message differs. It first refuses a negative amount. Then it calls unit.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so a comparison with Integer.MAX_VALUE is enough to catch even absurd inputs such as Long.MAX_VALUE days. Only after that comparison is the cast to int safe.

The sub-millisecond case needs a decision. TimeUnit truncates when going to a coarser unit, so 500 microseconds becomes 0. I could round up to 1, but that quietly doubles the request; throwing tells the caller that the setting cannot express it. An explicit zero is a different matter: the field accepts it today, so the method accepts it too and stores 0. For larger amounts I leave the truncation alone, so 1500 microseconds stores 1, and the helper's comment says so.

With concrete values, callTimeout(2, TimeUnit.MINUTES) stores 120000, the same number a careful caller would have typed. callTimeout(30, TimeUnit.DAYS) throws IllegalArgumentException with the text "callTimeout is too large: 30 DAYS" where the hand-written cast gives -1702967296. Since the helper throws before the assignment happens, callTimeoutMillis keeps whatever it held, which is 10000 on a fresh config. The exception type is the ordinary one for a bad argument, and the message carries the setting's name because three similar calls in a chain would otherwise be hard to tell apart.

Some wording should follow. The class comment talks about callers changing what they need, so it should mention that the timeouts can be given in any unit. The fields deserve a note that they hold whole milliseconds and that a direct assignment goes unchecked, otherwise a reader could assume the checks cover both routes. The constructor comment gives a bare 10000, and naming the unit there costs nothing. The defaults themselves stay put, and minCompressSize is not a duration, so it is left out of this.

A test should pin the edges as much as the plain case. For each method, 2 minutes should land as 120000 in its own field and leave the other two at 10000, which would catch a copy-and-paste slip between them. 2147483647 milliseconds should be accepted and 2147483648 refused; likewise 24 days fits at 2073600000 while 25 days does not. Zero should store 0, -1 second should throw, 999 microseconds should throw and 1000 should store 1. After a refused call the field should still hold its earlier value, and a chain of all three should return the same instance.

@@ -3,13 +3,15 @@
  * defaults so callers change only what they need before the settings are read. The proxy selector,
  * SSL socket factory, trust manager and the two fields that follow them start as null. Pools,
  * listeners, authenticators, cookie handling, cache, socket factory, connection specs, protocols,
- * hostname verifier and pinner get shared defaults.
+ * hostname verifier and pinner get shared defaults. The call, connect and read timeouts can also be
+ * given in any time unit through the methods named after them.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +44,10 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public Container certificatePinner;
+    /**
+     * The timeouts are held in whole milliseconds. Values assigned directly are not checked; the
+     * methods that take a time unit are.
+     */
     public int callTimeoutMillis;
     public int connectTimeoutMillis;
     public int readTimeoutMillis;
@@ -67,7 +73,7 @@
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
         this.certificatePinner = Container.EMPTY;
-        // All three timeouts start at 10000.
+        // All three timeouts start at 10000 milliseconds, which is ten seconds.
         this.callTimeoutMillis = 10000;
         this.connectTimeoutMillis = 10000;
         this.readTimeoutMillis = 10000;
@@ -75,4 +81,42 @@
         // stored here.
         this.minCompressSize = 1024;
     }
+
+    /** Sets the call timeout in the given unit. */
+    public HttpClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeoutMillis = toMillis("callTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the connect timeout in the given unit. */
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout in the given unit. */
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts to whole milliseconds, dropping any fraction. Throws if the amount is negative, does
+     * not fit an int, or is positive but would end up as zero.
+     */
+    private static int toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout + " " + unit);
+        }
+        // TimeUnit saturates at Long.MAX_VALUE, so an overflow is caught here as well.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(
+                    name + " is under one millisecond: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
